The notification type selection screen gives no hint of which choice is currently in effect. Someone who opens it to check or change their setting sees identical rows and has to remember what they picked before. A caller that knows the current type should be able to have the screen mark that row, both visually and for screen readers, while the other rows show that they are not chosen. Marking must be optional: callers that say nothing about the current type keep the plain list they get today, and tapping any row still reports its type.

SearchOfferingNotificationSelectScreen takes only onSelectItem, onDismiss and a modifier. The loop builds each row from its type and a Modifier.clickable that passes that type to onSelectItem. Nothing that goes into a row depends on which type is in effect, so the rows differ only in their label. A user who returns to the screen cannot tell which setting is active, and the caller has no way to pass that information in.

The screen holds no state, and I want to keep it that way. The caller probably already stores the chosen type, because it receives that type through onSelectItem. If the screen remembered the last tap itself, there would be a second source of truth, and it would be wrong on first display, before any tap has happened. So the current type comes in as a parameter, selectedType, and the caller remains responsible for updating it after a tap.

The parameter is nullable with a default of null, and it goes after modifier. That keeps existing calls compiling, including positional ones. Null has to mean that the caller supplied no current type, not that a particular entry such as ALL is assumed. Defaulting to ALL would mark a row that may not be the real setting, which is worse than marking nothing.

For the mark itself I choose the Material RadioButton, because this is a choice of one entry among several and the screen already uses components from that library. A bold label alone would be easy to miss and would tell a screen reader nothing. A check mark would need a suitable icon, and I would have to confirm that one is available. The RadioButton gets a null onClick, so the whole row stays the single tap target. Its selected colour is LocalAppColors.current.text.primary.normal, so it follows the app theme instead of the Material secondary colour.

The row's modifier has to change as well as its content. With only clickable, a screen reader would announce every row in the same way even if one had a filled radio button, since a RadioButton without onClick does not expose a selected state. When a current type is known, the row therefore uses Modifier.selectable with Role.RadioButton and the row's own selected value. When none is known, the row keeps the same Modifier.clickable call as today, so nothing announces a selection that the caller never stated.

This gives each row three cases, which I express as a nullable Boolean on SearchOfferingNotificationSelectItem: null draws no radio button, false draws an empty one and true draws a filled one. A plain Boolean would be simpler, but it could not distinguish an unselected row from a list without any marking. That parameter also defaults to null, so a direct call to the item that passes only a type and a modifier draws just its label.

Take selectedType = FILTERING. Today there is no way to express this, and the ALL and FILTERING rows both show only text. With the new parameter, the expression selectedType?.let { it == type } gives false for ALL and true for FILTERING, so the first row has an empty radio button and the second a filled one. With selectedType left out, the same expression gives null for both, and each row has only its text and the clickable modifier. Tapping the row that is already selected still calls onSelectItem with its type, because selectable invokes onClick regardless of the selected value. I keep that, since a caller may close the screen on any tap.

A Compose UI test should pin down three things. With FILTERING as the current type, exactly that row is reported as selected and the ALL row as not selected. With no current type, neither row exposes a selected state. In both situations, a tap on each row passes that row's type to onSelectItem once. I also want a second preview with a selected type, so that the marked layout can be checked next to the plain one.

@@ -14,9 +14,12 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,12 +39,16 @@
 /**
  * The modifier parameter goes only to the outer Column. Each row starts from a fresh Modifier, so
  * a caller's modifier never reaches the rows.
+ *
+ * When selectedType is given, every row shows a radio button and the row of that type is marked.
+ * When it is null, the rows are plain labels without any mark.
  */
 @Composable
 fun SearchOfferingNotificationSelectScreen(
     onSelectItem: (SearchNotificationType) -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    selectedType: SearchNotificationType? = null,
 ) {
     Column(
         modifier = modifier,
@@ -76,18 +84,32 @@
             if (index > 0) {
                 Divider()
             }
+            val selected = selectedType?.let { it == type }
             SearchOfferingNotificationSelectItem(
                 type = type,
-                modifier = Modifier.clickable { onSelectItem(type) },
+                modifier = if (selected == null) {
+                    Modifier.clickable { onSelectItem(type) }
+                } else {
+                    Modifier.selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onSelectItem(type) },
+                    )
+                },
+                selected = selected,
             )
         }
     }
 }
 
+/**
+ * A null selected draws only the label; true or false also draws a radio button in that state.
+ */
 @Composable
 fun SearchOfferingNotificationSelectItem(
     type: SearchNotificationType,
     modifier: Modifier = Modifier,
+    selected: Boolean? = null,
 ) {
     val text = when (type) {
         SearchNotificationType.ALL -> stringResource(id = R.string.search_offering_notification_type_all)
@@ -103,6 +125,17 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        if (selected != null) {
+            // The row handles the tap, so the button itself takes no click.
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                modifier = Modifier.padding(end = 16.dp),
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = LocalAppColors.current.text.primary.normal,
+                ),
+            )
+        }
         Text(
             text = text,
         )
@@ -120,3 +153,13 @@
         onDismiss = {},
     )
 }
+
+@Preview
+@Composable
+private fun SearchOfferingNotificationSelectScreenSelectedPreview() {
+    SearchOfferingNotificationSelectScreen(
+        onSelectItem = {},
+        onDismiss = {},
+        selectedType = SearchNotificationType.FILTERING,
+    )
+}
